When the queue reaches an ad unit it has no ad class for, such as adFormat 2 with type 104, after an earlier unit has failed, it reuses the previous failed ad and loads the unsupported unit into it. When such a unit is the last one left, the failure is never reported. Unsupported units should be skipped cleanly, and running out of units should always reach QueueListener.onAdFailed.

In `load`, the ad object is built by assigning straight into `currentAd` inside the adFormat/type branches. No branch clears `currentAd` first. A unit that matches no branch therefore leaves the field holding whatever it held before. On the very first unit the field is null, so the code falls through to the else branch and polls the next unit. During failover it is not null: it is the ad that just reported `onAdFailed`. The listener, sizes and priority are then set again on that stale object, and `currentAd.load(activity, adUnit)` runs with a unit of a different format or type.

Take units A (adFormat 1, type 100) and B (adFormat 2, type 104). `loadNext` builds an AdmobBannerAd for A. A fails, so B is polled and passed to `load`. No branch matches B, and the same AdmobBannerAd is asked to load B. There is a second gap. With only B in the list, `currentAd` is null, the else branch calls `load(activity, pendingUnits.pollFirst())`, `pollFirst` returns null, and `load` returns at once. Neither `onAdLoaded` nor `onAdFailed` ever reaches the queue listener, so a caller waiting for one of them waits forever. The same silence happens when an unsupported unit is the last one after earlier unsupported units.

I'll build the ad into a local variable and assign `currentAd` only when a branch actually produced one. If nothing was built, the unit is skipped. This mirrors what the listener's `onAdFailed` already does: if `pendingUnits` is empty, the queue listener's `onAdFailed` fires, and otherwise the next unit is polled and loaded. Then `load` returns. I prefer this to setting `currentAd = null` up front, because that would drop the reference to the last real ad. A caller that ends up with a failed queue could then not reach it through `destroy`, `getView` or `getCurrentAd` to clean it up. With my approach, `currentAd` after exhaustion stays the last ad that was actually tried, which is what ordinary failover already leaves behind.

The old else branch that polled the next unit becomes unreachable and goes away. The existing `currentAd != null` guards around the listener and the size setup stay as they are; they are now always true at that point, but they are harmless. The comment describing adFormat 2 with type 104 should now say that such a unit is skipped.

With the new lines, the A-then-B example reports `onAdFailed` once B turns out to be unsupported, and A's banner is never reloaded with B's unit. The B-only list now reports `onAdFailed` instead of staying silent, and this is a change a caller would notice. A list of [B, A] still skips B and loads A as before. Tests should cover three cases: a supported unit after a failure gets a freshly built ad; an unsupported trailing unit produces exactly one `onAdFailed`; and an all-unsupported list also produces exactly one `onAdFailed` with `currentAd` still null.

@@ -137,22 +137,38 @@
         }
 
         // Example: adFormat 1 with type 104 builds a NativeAdHolder, while adFormat 2 has no case
-        // for 104.
+        // for 104, so such a unit is skipped.
+        BaseAdView ad = null;
         if (adUnit.adFormat == 1) {
             if (adUnit.type == 100) {
-                currentAd = new AdmobBannerAd(type);
+                ad = new AdmobBannerAd(type);
             } else if (adUnit.type == 101) {
-                currentAd = new AdmobNativeAd(type);
+                ad = new AdmobNativeAd(type);
             } else if (adUnit.type == 104) {
-                currentAd = new NativeAdHolder(type);
+                ad = new NativeAdHolder(type);
             }
         } else if (adUnit.adFormat == 2) {
             if (adUnit.type == 100) {
-                currentAd = new FacebookBannerAdController(type);
+                ad = new FacebookBannerAdController(type);
             } else if (adUnit.type == 101) {
-                currentAd = new FacebookNativeAd(type);
+                ad = new FacebookNativeAd(type);
             }
         }
+
+        if (ad == null) {
+            // No ad class for this unit: never reuse the previous ad for it. Move on to the next
+            // unit, or report the failure when none is left.
+            if (pendingUnits.isEmpty()) {
+                if (queueListener != null) {
+                    queueListener.onAdFailed();
+                }
+            } else {
+                load(activity, pendingUnits.pollFirst());
+            }
+            return;
+        }
+
+        currentAd = ad;
 
         if (currentAd != null) {
             currentAd.setListener(new AdEventListener() {
@@ -217,8 +233,6 @@
             currentAd.setWidth(adWidth);
             currentAd.setPriority(priority);
             currentAd.load(activity, adUnit);
-        } else {
-            load(activity, pendingUnits.pollFirst());
         }
     }
 }
